A launch without a type is supposed to open the first daily list that has words, but the tests exercise only the case where the week list wins over the month list, and check only its title and words there. Cover today, yesterday and month as the chosen list too, and check the header and covers as fully as for a typed launch. Also check that a daily list shows the empty card when only another list has words, and that a launch with a type does not log the event reserved for launches without one. Keep every existing check.

When the screen is launched without a type, it has to pick a list by itself. The rule, as the name `noTypeOpensFirstDailyListWithWords` states it, is that the first daily list with words wins. The present test stores owl at 30 days and fox at 7 days, calls `launch()`, and expects the week list with fox. That is a single point on a rule that ranks four lists: today, yesterday, week and month.

That single point leaves a lot of room for mistakes. Suppose the choice looked at the week list before today and yesterday. With owl and fox stored, the week list still opens and the test still passes, although a user with fresh words from today would get the wrong list. A rule that never fell through to the month list would pass as well, because the test never makes month the expected answer.

The check on the opened list is also thin. After `launch()` the test compares the title and the words, and nothing else. The typed test, `opensEachDailyAndStudyList`, goes further: it compares the date, the session, the delivery time, the loop count, the progress and its maximum, and the covers on every row. A header that got its title from the chosen list but its date from today would go unnoticed on the path without a type. On 15 March the week header should read (03.08), which is what `shortDate(7)` gives, while today's date would read (03.15). The present assertions accept either.

I want both paths held to the same standard, so I move the header assertions out of the typed loop into one function, `assertFreshHeader`, which takes the title resource, the age in days and the number of words. Copying the seven assertions into each new test would also work, but then the expected session text or the starting progress would have to be kept in step in several places. The typed loop calls the function with its own `title`, `days` and `words.size`, so it still checks all seven values. Only the order differs slightly, because `words` has to exist before its size is passed.

The word count matters because the maximum of the progress bar depends on it. For type 2 in the typed test there are two words, w2 and x2, so the maximum is 200 and the progress is 10. For the launch without a type that opens the week list there is only fox, so the maximum is 100 and the progress is still 10. With the count as a parameter, both cases go through the same line instead of two hard-coded numbers.

On top of that I add `assertOpensWithoutType`, which launches with no arguments, checks the header and then compares complete `Row` values. The present check maps rows to `it.word`, so it says nothing about the meaning or the covers. Comparing with `Row("fox", "fox meaning", false, true)` includes the word, so the old check is contained in the new one, and it also pins that the word is shown and the meaning covered, just as in the typed test.

With that in place, the missing ranks become short tests. When owl, fox, hen and elk are stored at 30, 7, 1 and 0 days, today must open with elk. Without elk, yesterday must open with hen. With owl alone, month must open. Together with the existing fox case, each of the four daily lists is the expected winner once. A rule that favoured week over today opens fox in the first of these and fails there, which is exactly the mistake the present test lets through.

I store the words from oldest to newest on purpose. If the choice followed the order of storing, owl would win in every case, and the tests would expose that. I also keep one scenario per test rather than storing another word and launching again inside a loop. Relaunching within a test is already done here, but storing between launches would make the result depend on when the screen reads its words, which is not what these tests are about.

The choice rests on knowing when a daily list is empty, so I pin that from the other side too. The existing empty-card test starts with no stored words at all. It cannot tell an empty week list from a screen that looks only at whether anything is stored. In the new case fox is stored 7 days ago and types 0, 1 and 3 are launched in turn. Each must show `containerEmpty` and hide `recyclerView`. The type goes into the assertion message, since otherwise a failure in the loop would not say which list misbehaved.

The log test has a related weak spot. Its first launch passes type 0, and its last assertion says that daily_review_ is for launches without a type, yet it looks for daily_review_yesterday. Nothing in that test opens the yesterday list, so a typed launch that wrongly logged daily_review_today would pass, and the later expectation of that same event would even be satisfied by it. Checking that daily_review_today is absent after the typed launch, before the launch without a type happens, closes this hole. I leave the yesterday assertion where it is.

There are cases I deliberately leave open. The typed test puts cat, at 40 days, only in the study list, and what a launch without a type should do when only such a word exists, or none at all, is not settled by anything these tests state. Guessing an answer would turn my assumption into a requirement, so that needs a decision first.

The comment at the top of the file describes what the tests cover, so I bring it in line with the order of the daily lists and the additional empty case. No new import is needed: the new checks use the same assertion functions, views and string resources as the present ones. The one thing still to confirm by running the tests is that the screen really follows the stated order; if one of the new cases fails, that probably points to a fault in the choice rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of loading a list. For each type they check the header title, date, session,
- * delivery time, rows and loop counters. They also cover the choice made when no type is given,
- * the empty card, the interval batch, the cover switch and the logged events.
+ * delivery time, rows and loop counters. They also cover the order in which the daily lists are
+ * tried when no type is given, the empty card, also when only another list has words, the interval
+ * batch, the cover switch and the logged events.
  */
 package lib.wordbit.delivery.review
 
@@ -29,6 +30,25 @@
         return SimpleDateFormat("(MM.dd)").format(calendar.time)
     }
 
+    /** Checks the header of a list that was just opened, from its title to its loop counters. */
+    private fun assertFreshHeader(title: Int, daysAgo: Int, wordCount: Int) {
+        assertEquals(activity.getString(title), "${binding.txtType.text}")
+        assertEquals(shortDate(daysAgo), "${binding.txtDate.text}")
+        assertEquals("(session 1)", "${binding.txtSessionCount.text}")
+        assertEquals("09:00", "${binding.txtDeliveryTime.text}")
+        // Loop 1 of 2; progress starts at 10 out of 100 per word, so 10 of 200 for two words.
+        assertEquals("1/2", "${binding.txtReviewCount.text}")
+        assertEquals(10, binding.loopProgressbar.progress)
+        assertEquals(wordCount * 100, binding.loopProgressbar.max)
+    }
+
+    /** Launches without a type and checks that the given list opens with its meanings covered. */
+    private fun assertOpensWithoutType(title: Int, daysAgo: Int, vararg words: String) {
+        launch()
+        assertFreshHeader(title, daysAgo, words.size)
+        assertEquals(words.map { Row(it, "$it meaning", false, true) }, rows())
+    }
+
     @Test
     fun opensEachDailyAndStudyList() {
         // At 40 days old, cat is older than every daily list, so it shows only in the study list,
@@ -43,17 +63,10 @@
         for ((type, days, title) in lists) store("w$type", "x$type", daysAgo = days)
         for ((type, days, title) in lists + Triple(4, 0, R.string.review_study_history)) {
             launch("type" to type)
-            assertEquals(activity.getString(title), "${binding.txtType.text}")
-            assertEquals(shortDate(days), "${binding.txtDate.text}")
-            assertEquals("(session 1)", "${binding.txtSessionCount.text}")
-            assertEquals("09:00", "${binding.txtDeliveryTime.text}")
             val words = if (type == 4) listOf("cat") else listOf("w$type", "x$type")
+            assertFreshHeader(title, days, words.size)
             // Every row starts with its word shown and its meaning covered.
             assertEquals(words.map { Row(it, "$it meaning", false, true) }, rows())
-            // Loop 1 of 2; progress starts at 10 out of 100 per word, so 10 of 200 for two words.
-            assertEquals("1/2", "${binding.txtReviewCount.text}")
-            assertEquals(10, binding.loopProgressbar.progress)
-            assertEquals(words.size * 100, binding.loopProgressbar.max)
         }
     }
 
@@ -63,9 +76,32 @@
         // with owl.
         store("owl", daysAgo = 30)
         store("fox", daysAgo = 7)
-        launch()
-        assertEquals(activity.getString(R.string.review_week_history), "${binding.txtType.text}")
-        assertEquals(listOf("fox"), rows().map { it.word })
+        assertOpensWithoutType(R.string.review_week_history, 7, "fox")
+    }
+
+    @Test
+    fun noTypePrefersTodayOverOlderLists() {
+        // Every daily list has a word, stored oldest first; today still wins.
+        store("owl", daysAgo = 30)
+        store("fox", daysAgo = 7)
+        store("hen", daysAgo = 1)
+        store("elk")
+        assertOpensWithoutType(R.string.review_today_history, 0, "elk")
+    }
+
+    @Test
+    fun noTypeOpensYesterdayWhenTodayIsEmpty() {
+        // Only today is empty, so yesterday is chosen over week and month.
+        store("owl", daysAgo = 30)
+        store("fox", daysAgo = 7)
+        store("hen", daysAgo = 1)
+        assertOpensWithoutType(R.string.review_yesterday_history, 1, "hen")
+    }
+
+    @Test
+    fun noTypeOpensMonthWhenNewerListsAreEmpty() {
+        store("owl", daysAgo = 30)
+        assertOpensWithoutType(R.string.review_month_history, 30, "owl")
     }
 
     @Test
@@ -78,6 +114,17 @@
         assertFalse(shown(binding.recyclerView))
         assertFalse(shown(binding.btnHint))
         assertFalse(shown(binding.containerDim))
+    }
+
+    @Test
+    fun dailyListIsEmptyWhenOnlyAnotherListHasWords() {
+        // fox belongs to the week list alone, so the other daily lists show the empty card.
+        store("fox", daysAgo = 7)
+        for (type in listOf(0, 1, 3)) {
+            launch("type" to type)
+            assertTrue("empty card for type $type", shown(binding.containerEmpty))
+            assertFalse("no rows for type $type", shown(binding.recyclerView))
+        }
     }
 
     @Test
@@ -116,6 +163,8 @@
         // A launch from the notification logs noti_review_start with the numeric type next to the
         // by_user event named with the type.
         assertTrue(events().containsAll(listOf("final_review_today_by_user", "noti_review_start_0")))
+        // So far only a launch with a type has happened, and it opened the today list.
+        assertFalse("a launch with a type logs no daily_review_", events().contains("daily_review_today"))
         launch()
         // userLeaving logs the leave event with the type name of the list chosen when no type was
         // given.
